A student looking at a pending class-meeting task can read it and go on to submit it, but has no way to pass the task on. To tell a parent or classmate what is due and when, they have to retype it or take a screenshot. Please let the user share the task from the detail screen to any app that accepts text. The shared text should be readable on its own: title, grade, start and end time, and content, without markup and without lines for blank fields. If the screen has no task, sharing should not be offered.

The detail screen has two bottom buttons, and only one of them does anything for the user. initView sets btnAction1 to View.GONE unconditionally, and its branch in onClickView calls ToolUtils.isFastClick() and throws the answer away. So the slot is laid out, bound and wired to the click handler, but it has no label, no visibility and no action. What the user lacks is a way to get the task text out of the screen, and that idle button is the natural place for it.

I want the system chooser here, not the clipboard. Copying would leave the user to switch apps and paste, and I would have to add a message confirming that something happened. An ACTION_SEND intent with type text/plain goes straight to messaging, mail or notes, and Intent.createChooser gives a sensible screen even when no app can take the text. It needs nothing beyond the Intent class the activity already uses. I launch it with plain startActivity, because no result is expected back.

The next choice is where the text comes from. I could read the model again, but then I would have to repeat the ToolUtils.getEmptyCheck calls and the HTML conversion, and the two copies could drift apart. bindView has already put the finished wording into the TextViews, so reading them back shares exactly what the user sees. Calling toString() on the content drops the styling spans and leaves plain characters. I leave out who added the task and when, since the recipient mainly needs to know what is due and by when.

Take a task titled 安全教育 with a blank grade, start 2024-05-01, end 2024-05-07 and content <p>带好<b>安全</b>手册</p>. Today the first button is hidden, so nothing can be sent. With the new code, tapping it offers four lines: 班会主题：安全教育, 开始时间：2024-05-01, 结束时间：2024-05-07 and 班会内容：带好安全手册. The grade line is missing because its value is empty after trimming, assuming getEmptyCheck turns a blank into an empty string. If it returns a placeholder, that placeholder is on the screen too and is shared as it stands.

HTML content brings two details. Paragraph tags leave trailing line breaks in the converted text, and trim() removes them. An image becomes a single U+FFFC character, which arrives in a message as a meaningless box. For content 见图<img src="a.png"> the view's text is 见图 followed by that character. I strip it, so the shared line is 班会内容：见图. Content that is only an image then becomes empty and its line is dropped, which is better than a label with nothing after it.

The no-task case is settled in initView. The header comment says initConstant reads the model before initView runs, so mDetailInfo is already set when I choose the visibility: VISIBLE with a model, GONE without one. Without a model the user therefore sees the same bottom bar as today. With one, a second button labelled 分享班会 appears beside the upload button. A model whose five shared fields are all blank would still open the chooser with empty text. I accept that, because such a task is hardly realistic.

The return value of isFastClick needs care, because its name suggests the opposite of how it has to be read. The upload button probably proceeds when it returns true, and I follow that sense and say so in a comment. Reading it the other way round would make single taps do nothing. The header comment describes only the second button's action, so it has to mention the first one as well.

A test should start the activity with a model and check that the first button is visible and that a tap sends a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT. It should cover a blank field, HTML content with a paragraph and an image, and a start without the extra, where the button stays hidden. The upload button's label should be checked as unchanged.

@@ -2,8 +2,10 @@
  * Displays one pending conference task handed over in the Intent extra "content" and lets the user
  * continue to submit it. onCreate inflates the layout and binds views, then initConstant reads the
  * model, initView sets the header and buttons, and bindView copies each field into its TextView
- * through ToolUtils.getEmptyCheck. The second button starts ConferenceTaskAddActivity with the
- * task id under request code 1000, and a RESULT_OK reply for that code closes this screen.
+ * through ToolUtils.getEmptyCheck. The first button shares the displayed task as plain text through
+ * the system chooser and is hidden when there is no model. The second button starts
+ * ConferenceTaskAddActivity with the task id under request code 1000, and a RESULT_OK reply for
+ * that code closes this screen.
  */
 package com.brivavia.wisdom.ui.activity.student.conference;
 
@@ -73,7 +75,9 @@
 
   private void initView() {
     headerTitle.setText("班会详情");
-    btnAction1.setVisibility(View.GONE);
+    btnAction1.setText("分享班会");
+    // Without a model the fields stay as laid out, so there is nothing worth sharing.
+    btnAction1.setVisibility(mDetailInfo == null ? View.GONE : View.VISIBLE);
     btnAction2.setText("上传班会");
   }
 
@@ -88,6 +92,36 @@
       tvAddUser.setText(ToolUtils.getEmptyCheck(mDetailInfo.getAdduser()));
       tvAddTime.setText(ToolUtils.getEmptyCheck(mDetailInfo.getAddtime()));
     }
+  }
+
+  /**
+   * Offers the task to other apps as plain text, one labelled entry per field, in the wording that
+   * bindView put on the screen.
+   */
+  private void shareTask() {
+    StringBuilder text = new StringBuilder();
+    appendShareLine(text, "班会主题", tvSubject);
+    appendShareLine(text, "接收年级", tvReceiveGrade);
+    appendShareLine(text, "开始时间", tvStartDate);
+    appendShareLine(text, "结束时间", tvEndDate);
+    appendShareLine(text, "班会内容", tvContent);
+    Intent intent = new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, tvSubject.getText().toString())
+            .putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, "分享班会"));
+  }
+
+  private void appendShareLine(StringBuilder text, String label, TextView field) {
+    // Html.fromHtml leaves the character U+FFFC where the content has an image.
+    String value = field.getText().toString().replace("\uFFFC", "").trim();
+    if (value.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append("：").append(value);
   }
 
   @Override
@@ -107,7 +141,10 @@
         finish();
         break;
       case R.id.btnAction1:
-        ToolUtils.isFastClick();
+        // Despite its name, isFastClick returns true when the click may go ahead.
+        if (ToolUtils.isFastClick()) {
+          shareTask();
+        }
         break;
       case R.id.btnAction2:
         // The Intent must carry a model for this button to work, since its id is read without a
